The gift list arrives page by page, but the screen never says how far along the user is: the title is just the entry's name, so a long list and a nearly finished one look alike. When a list has several pages, the title should also show the latest loaded page and the page total, like "name (2/4)". Single-page lists keep the plain name.

The title today comes only from the entry handed over in the intent: the note on `data` says its name becomes the action bar title. When a further page arrives, the handler adds its items to `listgift` and calls `notifyDataSetChanged()`, and nothing on that path touches the title. The response in `giftmore` already carries a page object with the current and total page, so the information reaches the screen and is simply never shown to the person scrolling.

The natural moment to update the title is right after a page with items has joined the list, once for both the branch that builds the adapter and the one that appends. I take the numbers from the response rather than from the activity's own page counter. The counter says what was asked for, and it probably moves before the answer is in, so a failed request could leave it ahead of the rows. The response describes what was delivered. A toast per page would be the other cheap option, but it vanishes and would compete with the existing no-more-data message, while the title stays readable.

For an entry named "Foo", a response with now 2 and total 4 leaves the title at "Foo" under the present lines; under the new ones it becomes "Foo (2/4)". With now 1 and total 1 it is "Foo" both before and after, because a count of one page tells nobody anything. The same rule covers a list that shrinks: if it showed "Foo (1/2)" and a reload reports a total of 1, the title is set again without the count, so no stale figure lingers.

An empty page goes to the other branch, which ends paging and shows its message. I leave the title alone there, since no rows were added and the count should keep describing the last page that brought some. The title is set through `initActionBar` with the same arguments as before apart from the text. It will now run once per loaded page, so it still has to be checked that repeated calls do no more than set the bar up again. A very long name may also push the count out of sight, which is worth a look on a narrow screen. The comment on `data` needs a small correction, because the name is no longer always the whole title.

A test should pin four things: a first page of several shows the count, the next page moves it on, a single-page list shows the bare name, and an empty page leaves the title as it was. The gift tests already open this activity from a started intent, so any check there on the exact title of a list with several pages would have to expect the count.

@@ -45,7 +45,8 @@
     private XListView torvano_am_xlist;
     /**
      * Read from the intent in onCreate before anything else runs; its datakey picks the list on
-     * the server and its name becomes the action bar title.
+     * the server and its name becomes the action bar title, followed by the paging progress when
+     * the list has more than one page.
      */
     GiftIndexChild data = null;
     /**
@@ -119,6 +120,9 @@
                             listgift.addAll(giftmore.getDatalist());
                             adapter.notifyDataSetChanged();
                         }
+                        // Only a page that brought items moves the progress in the title; an empty
+                        // one leaves it at the last page that did.
+                        showPageProgress();
                     } else {
                         // An empty page also ends paging and tells the user that there is no more
                         // data.
@@ -216,6 +220,20 @@
         super.setListener();
     }
 
+    /**
+     * Puts the progress of the latest response behind the entry's name in the action bar, for
+     * example "name (2/4)". The numbers come from the response and not from `page`, which only says
+     * what was requested. A list with a single page shows the plain name.
+     */
+    private void showPageProgress() {
+        String title = data.getName();
+        if (giftmore.getPage().getTotal() > 1) {
+            title = title + " (" + giftmore.getPage().getNow()
+                    + "/" + giftmore.getPage().getTotal() + ")";
+        }
+        initActionBar(true, title, null);
+    }
+
     @Override
     public void onRefresh() {
         Log.e("1111", "---------------");
